A caller that feeds a pool faster than its workers finish can only ask how many tasks are unfinished and keep asking in a loop of its own until the number drops. The pool should let such a caller block until the count of queued and running tasks is below a limit it chooses, with an optional timeout, so backlogs stay bounded without polling. Existing behaviour must not change.

The pool already knows everything a feeding thread needs. It can report the amount of queued and running tasks, and `updateWorkerWorking` calls `notifyAll` on the pool each time the working count changes. But the only use named for that wake-up is `waitUntilAllComplete`, which suits a caller that wants the pool drained, not one that wants room for one more task. The thin consumer thread is such a caller: it loops while `getNumberunFinishedThreads()` is at or above its maximum. Each caller like that has to choose its own delay between checks, although the pool is already sending the signal it wants.

I'll add `waitUntilUnfinishedBelow(limit, timeout)` beside that notification. Blocking inside `addTask` or giving the pool settings a maximum backlog would be the other route, but that would alter what every present caller gets and could stall threads that never expected to wait. A separate method leaves the choice with the caller. It is synchronized and waits on the pool, so the count is read under the same lock that guards the working count, and `wait` gives the lock up so workers can go on reporting.

Take a limit of 4 with one task queued and three running. Today the caller reads 4, finds it is not below 4, and has to come back later by itself. With the new method it sleeps, and when one worker reports its task done the count is 3 and the call returns. If a worker instead picks up the queued task, the waiter also wakes, but the count is still 4, so the loop puts it back to sleep. The wake-up is only a hint, and the condition has to be checked again each time.

A few edges need a decision. The count can never be below zero, so a limit of 0 could never be met and would hang a caller without a timeout; I reject anything under 1 with an `InfraException`. A stopped pool ends the wait even at the limit, since its backlog may never shrink. Each wait is capped at 5000 milliseconds as a safety net, and shortened to the time left when a timeout is given, so a timeout of 2000 is not noticed three seconds late. The remaining time is kept at 1 or more, because `wait(0)` would sleep without end. An interrupt does not end the wait, which the description should say.

The limit is exact only with one feeding thread: two waiters can both be released by the same finished task and both add one. The comments that name `waitUntilAllComplete` as the sole waiter on the pool also have to mention the new one. Tests should pin down the return at limit minus one, the timeout exception while tasks are held open, the immediate return on a pool that was never started, and the refusal of a limit of 0.

@@ -40,8 +40,8 @@
     private boolean m_isMainThread ;
 
     /**
-     * Idle workers wait on this monitor; waitUntilAllComplete waits on the pool itself and is
-     * woken by updateWorkerWorking.
+     * Idle workers wait on this monitor; waitUntilAllComplete and waitUntilUnfinishedBelow wait on
+     * the pool itself and are woken by updateWorkerWorking.
      */
     private Object m_monitor = new Object();
 
@@ -291,7 +291,49 @@
 
         synchronized (this)
         {
-            notifyAll(); // wakes up waitUntilAllComplete
+            notifyAll(); // wakes up waitUntilAllComplete and waitUntilUnfinishedBelow
+        }
+    }
+
+    /**
+     * Waits until fewer than limit tasks are queued or running, so that a caller can keep the
+     * backlog bounded. A stopped or never-started pool returns at once, even with the backlog
+     * still at the limit. An interrupt does not end the wait.
+     *
+     * @param limit the amount of unfinished tasks to get below, at least 1
+     * @param timeout timeout in millisec if 0 then no timeout
+     * @throws PssInternalException in case of a timeout or a limit below 1
+     */
+    public synchronized void waitUntilUnfinishedBelow(int limit, int timeout) throws PssInternalException
+    {
+        if ( limit < 1 )
+        {
+            // the amount of unfinished tasks never gets below 0, so this would wait forever
+            throw new InfraException(null,new StringBuffer().append(
+                    "limit of unfinished tasks must be at least 1 but is ").append(limit).toString());
+        }
+
+        long startTime = System.currentTimeMillis();
+        while ( ! m_stop && getNumberunFinishedThreads() >= limit )
+        {
+            checkTimeout( timeout, startTime );
+
+            long waitTime = 5000; // we should be notified, but check now and then to be on the safe side
+            if ( timeout != 0 )
+            {
+                // at least 1, because wait(0) has no limit
+                long timeLeft = startTime + timeout - System.currentTimeMillis();
+                waitTime = Math.min( waitTime, Math.max( 1, timeLeft ) );
+            }
+
+            try
+            {
+                wait( waitTime );
+            }
+            catch (InterruptedException e)
+            {
+                // do nothing
+            }
         }
     }
     /**
